When the platform's start goes wrong, nothing in the logs explains it. If guest account data setup or an agent's start throws, the status is never completed and no message names the step that failed. Failed agents, a repeated agent report, a user-agent callback that throws or is added after clear, and a clear that comes before the start has finished all pass without a log message too. Please make the start, its per-agent results and these cases traceable from the logs, with timings for the start. Results, exceptions and callback behaviour must stay as they are.

The start runs in one coroutine launched by initialize. It calls GuestAccountDataManager first, then registry.initAll, and hands the result to status.complete. Neither call is surrounded by anything that records progress. If the first one throws, the coroutine ends before status.complete is reached, and everything that awaits the status keeps waiting. The exception itself probably surfaces through the default handler, but nothing says which of the two steps was running or how long the start had taken.

The quieter cases are just as hard to follow. The metric function stores each agent's status in the snapshots map and says nothing, so a failed agent is only noticed by someone who reads the report. A second snapshot with the same agentName overwrites the first without a trace. A comment in clear already admits that callbacks added after the cancel are never answered, yet the code that accepts such a callback gives no sign of it.

I want the messages in this class, because it is where the order of the steps, the per-agent results and the callbacks meet. Logging inside each agent would not show that guest account data was the step that blocked the agents, and it would not show the overall result. For the logger I choose java.util.logging. It belongs to the standard Java library, so it adds no dependency and also works in tests that run on a plain JVM. Taking the logger's name from javaClass keeps the messages attributable to this class.

In the start coroutine, a local variable called stage holds the step under way, first "guest account data" and then "agents". A failure is logged at SEVERE with the stage, the elapsed milliseconds and the exception, and is then rethrown. Rethrowing matters, because swallowing the exception would change what happens after a failed start. Completing the status with a failure would be tempting, but that is a change of behaviour and does not belong in work on diagnostics. The status therefore stays open after an exception, exactly as it does today, only now with an explanation.

Cancellation needs its own branch. When clear cancels the scope during the start, a suspended call in the coroutine ends with a CancellationException, and reporting that as a failure would be misleading. I log it as a warning that the start was cancelled, with the same stage and timing, and rethrow it so that the coroutine machinery still sees it. If the coroutine is cancelled before its body begins, this branch never runs, so clear has to log a message of its own. It warns when the status is not completed and gives the number of agents that have reported; otherwise it logs a plain message at INFO.

Suppose GuestAccountDataManager throws an IllegalStateException. With the present lines, status.complete is skipped and this class logs nothing. With the new lines, status.complete is still skipped and the same exception still leaves the coroutine, but a SEVERE message says that the start failed in stage 'guest account data', followed by the elapsed time and the stack trace. If the exception comes out of initAll instead, the stage reads 'agents', and an earlier INFO message shows how long guest account data took.

Now take two agents named "user" and "config", where "user" succeeds and "config" fails. Today the map ends up with two entries and no message is written. Afterwards the map holds the same two entries, "user" is logged at INFO with succeeded=true, and "config" is logged at WARNING with succeeded=false. The closing message says that 2 agents reported and lists [config] as failed. Its level depends on the overall result from initAll, because that result, not my own reading of the snapshots, decides whether the start counts as a success.

To detect a repeated agent name I use the value that put returns on the ConcurrentHashMap. Agents may report in parallel, so a separate lookup before the write could miss an overlap, while put does both in one atomic step. The latest status still wins. I complete the status before I log the overall result, so the summary does not delay anyone who is waiting for it.

For user-agent callbacks there are three situations worth a message. A callback added when the scope is no longer active gets a warning, and the launch is still attempted as before. A successful start without a registered UserAgent also gets a warning, because the callback then receives onStatus with a success status, which is puzzling from the outside. A callback that throws is logged with its class name and the exception is rethrown, so the failure can be traced to its owner.

Levels need some care. A repeated call to initialize is harmless, so it is logged at FINE, which the default JVM logging configuration hides. Existing tests call clear right after waitForAgent returns for one agent, so the warning about an unfinished start may well appear there. That is accurate and breaks nothing. The per-agent message includes the status itself, so it still has to be checked that Status has a readable toString.

A test can attach a handler to the logger named after this class. It should pin down that an agent reporting failure produces a WARNING with its name, that a second snapshot for the same name is reported while the report keeps the later status, and that a callback added after clear produces a warning and no call. It should also check that a throwing callback still fails its coroutine with the same exception, because the rethrow is the easiest part to lose later.

@@ -11,11 +11,15 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.PlatformClientContext
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -44,7 +48,10 @@
     private val snapshots = ConcurrentHashMap<String, Status>()
     private var started = false
 
+    private val logger = Logger.getLogger(javaClass.name)
+
     init {
+        logger.info("Registering agents: ${agents.joinToString { it.javaClass.simpleName }}")
         agents.forEach(registry::register)
     }
 
@@ -54,25 +61,64 @@
      */
     @Synchronized
     override fun initialize() {
-        if (started) return
+        if (started) {
+            logger.fine("Start already requested, finished=${status.isCompleted}")
+            return
+        }
         started = true
+        logger.info("Start requested")
         scope.launch {
-            // Guest account data is initialized before any agent starts.
-            GuestAccountDataManager.getInstance().initialize(context.context)
-            status.complete(registry.initAll { name, result -> metric(Snapshot(name, result)) })
+            val startedAt = System.nanoTime()
+            // The step under way, so that a failure message says where the start stopped.
+            var stage = "guest account data"
+            try {
+                // Guest account data is initialized before any agent starts.
+                GuestAccountDataManager.getInstance().initialize(context.context)
+                logger.info("Guest account data ready after ${millisSince(startedAt)} ms")
+                stage = "agents"
+                val overall = registry.initAll { name, result -> metric(Snapshot(name, result)) }
+                status.complete(overall)
+                logOutcome(overall, millisSince(startedAt))
+            } catch (e: CancellationException) {
+                logger.warning("Start cancelled in stage '$stage' after ${millisSince(startedAt)} ms")
+                throw e
+            } catch (e: Throwable) {
+                // Only logged here: the status stays open and the coroutine still fails.
+                logger.log(Level.SEVERE, "Start failed in stage '$stage' after ${millisSince(startedAt)} ms", e)
+                throw e
+            }
         }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private fun logOutcome(result: Status, millis: Long) {
+        val failed = snapshots.filterValues { !it.isSucceeded }.keys
+        val level = if (result.isSucceeded) Level.INFO else Level.WARNING
+        logger.log(level, "Start finished in $millis ms, status=$result, ${snapshots.size} agents reported, failed: $failed")
     }
 
     override suspend fun fetchStatus(): Status = status.await()
 
     override fun addUserAgentCallback(callback: UserAgentCallback) {
+        if (!scope.isActive) {
+            logger.warning("User-agent callback ${callback.javaClass.name} added after clear, it is never answered")
+        }
         scope.launch {
             // Suspends until the start finishes, so a callback added early is still answered once.
             val result = status.await()
             val userAgent = registry.getAgent(UserAgent::class.java)
             // A successful start with no registered UserAgent goes to onStatus with that success
             // status.
-            if (result.isSucceeded && userAgent != null) callback.onUserAgent(userAgent) else callback.onStatus(result)
+            if (result.isSucceeded && userAgent == null) {
+                logger.warning("Start succeeded but no user agent is registered, callback gets onStatus")
+            }
+            try {
+                if (result.isSucceeded && userAgent != null) callback.onUserAgent(userAgent) else callback.onStatus(result)
+            } catch (e: Throwable) {
+                logger.log(Level.SEVERE, "User-agent callback ${callback.javaClass.name} threw", e)
+                throw e
+            }
         }
     }
 
@@ -93,7 +139,13 @@
         get() = Report(HashMap(snapshots))
 
     override fun metric(snapshot: Snapshot) {
-        snapshots[snapshot.agentName] = snapshot.status
+        val previous = snapshots.put(snapshot.agentName, snapshot.status)
+        if (previous != null) {
+            logger.warning("Agent ${snapshot.agentName} reported again, replacing status=$previous")
+        }
+        val succeeded = snapshot.status.isSucceeded
+        val level = if (succeeded) Level.INFO else Level.WARNING
+        logger.log(level, "Agent ${snapshot.agentName} reported succeeded=$succeeded, status=${snapshot.status}")
     }
 
     override fun isReady(): Boolean = status.isCompleted
@@ -101,6 +153,11 @@
     override fun clear() {
         // After cancel, new launches on this scope do not run, so callbacks added later are never
         // answered.
+        if (status.isCompleted) {
+            logger.info("Cleared after the start finished")
+        } else {
+            logger.warning("Cleared before the start finished, ${snapshots.size} agents reported so far")
+        }
         scope.cancel()
     }
 }
